Attaching a workflow step to its tab titles takes three separate calls on each of the two title updaters: subscribe, register, and set a title whose text is thrown away. Leaving one out would silently give a stale or incomplete count. Make attaching a step a single operation per updater and simplify how the count text is put together. The titles users see must stay exactly the same.

Where a concrete step gets its component, the code talks to two title updaters, one for the inner tab and one for the outer tab. For each it calls addTitleUpdater on the component, then addStep on the updater, then setTitle(""). These three calls only make sense together. Without addTitleUpdater the updater hears of no later changes from that component, and without addStep the component's count never appears in the text. Without setTitle the tab keeps its old title until something else triggers an update. The updater itself does nothing to hold them together, since its addStep only appends to a list. The empty string is misleading too, because setTitle ignores its argument and rebuilds the text from the registered steps.

I want addStep on TitleUpdateWorkflowListener to do the whole job: put the step in the list, subscribe itself to the component, and write the title. The calling code then needs one call per updater. A helper beside the loop taking an updater and a component would also remove the repetition, but it would leave the updater with an addStep that is incomplete on its own. The rebuilding moves to a private updateTitle, so addStep does not have to pass a dummy string, and setTitle stays as the WorkflowTitleUpdater method and delegates to it. While that code moves, the first flag with its if/else can become a separator that starts empty and turns into "/" after the first count.

Order deserves some care. Today both subscriptions happen first, then both registrations, then both titles. Afterwards the inner updater finishes completely before the outer one starts. The inner updater is still subscribed before the outer one, so their relative order on the component is kept. I add to the list before subscribing, so if addTitleUpdater happened to notify at once, the new step would already be counted. It probably only stores the updater, but that still has to be checked in WorkflowStepComponent. Since addStep now ends in setTitleAt, the tab at that index must exist when it is called. That already holds, because setTitle is called at this same point today, and I state the requirement in the comment on addStep.

Take an outer updater with prefix "Inbox" and two components holding 3 and 5 documents. Under the present lines the title is "Inbox (3)" after the first is attached and "Inbox (3/5)" after the second. Under the new lines the separator is empty for 3 and "/" for 5, so both strings come out identical. With no steps registered, a setTitle call gives "Inbox ()" before and after. Each title write also asks every registered step for its count exactly once, as now.

A test should pin down the text after attaching one and then two steps, with the counts in registration order. It should also check that a notification from an attached component after its count changes refreshes both the inner and the outer title, and that whatever string is passed to setTitle has no effect on the result. Nothing outside these two spots should need to change, as the updater is a private nested class.

@@ -274,14 +274,9 @@
                     // Each component reports to two updaters: the one for its own inner tab, and
                     // the outer tab's, which also lists the counts of the UI step's other concrete
                     // steps.
-                    addStep.addTitleUpdater(titleUpdateWorkflowListener);
-                    addStep.addTitleUpdater(stepTitleUpdater);
+                    // Each call subscribes the updater to the component and sets its tab title once.
                     titleUpdateWorkflowListener.addStep(addStep);
                     stepTitleUpdater.addStep(addStep);
-                    // Sets both titles once now; the argument is ignored because setTitle rebuilds
-                    // the text from the registered steps' counts.
-                    titleUpdateWorkflowListener.setTitle("");
-                    stepTitleUpdater.setTitle("");
                 }
             }
 
@@ -343,24 +338,33 @@
             this.index = index;
         }
 
+        /**
+         * Adds the step's count to the title, subscribes this updater to the step's later changes
+         * and writes the title once now, so the tab at index must already exist.
+         */
         public void addStep(WorkflowStepComponent step) {
             this.steps.add(step);
-        }
-
+            step.addTitleUpdater(this);
+            updateTitle();
+        }
+
+        /**
+         * Ignores the argument; the text is rebuilt from the registered steps' counts.
+         */
         @Override
         public void setTitle(String t) {
+            updateTitle();
+        }
+
+        private void updateTitle() {
             // Example: prefix "Inbox" with steps holding 3 and 5 documents gives "Inbox (3/5)";
             // with no steps registered it gives "Inbox ()".
             StringBuilder title = new StringBuilder(prefix);
             title.append(" (");
-            boolean first = true;
+            String separator = "";
             for (WorkflowStepComponent w : steps) {
-                if (first) {
-                    first = false;
-                } else {
-                    title.append("/");
-                }
-                title.append(w.getDocumentsInStep());
+                title.append(separator).append(w.getDocumentsInStep());
+                separator = "/";
             }
             title.append(")");
             pane.setTitleAt(index, title.toString());
